The deduction list can only show everything it was given. Someone with a long history who wants one kind of deduction, or those from a certain date, has to scroll for it. Let the list be narrowed by typed text through Android's standard list filtering, matching deduction type, remark or time and ignoring case. Blank text brings everything back. The narrowed rows should still form a properly framed block, and each deduction should keep the serial number and item id of its place in the full list. A data refresh should keep the narrowing. Unfiltered lists must look and behave as they do today.

The adapter today is a direct window onto the list it receives. getCount returns deductList.size(), getItem returns deductList.get(position), and getItemId returns the position itself. Every row on screen therefore corresponds one to one to an entry in that list, and nothing here lets a caller ask for only some of the entries. With a history of any length, finding one kind of deduction means scrolling and reading.

A caller could work around this by filtering its own list and handing over the shorter one. That has a cost in this particular class, because the serial text is computed from the position. A deduction shown as "042" in the full list would become "000" if it happened to be the first match. The serial would stop identifying anything as soon as the list was shortened, so the adapter has to know both the row on screen and the place in the full list.

That points to the data structure. I keep deductList as the single source and hold shownPositions, a list of indices into it for the matching entries, in their original order. A small sourcePosition method translates a row into its place in the full list. A second list of DeductModel objects would also give the right rows, but it would lose the place, and searching for an object again to find its index would be both slower and ambiguous if the same object appeared twice.

When no text is set, sourcePosition returns the position unchanged and getCount still reads deductList.size(). I want the unfiltered case to bypass the index list completely rather than filling it with 0, 1, 2 and so on. DeductHistoryActivity builds the adapter with its own deductList and holds on to the adapter, so it probably fills that list later and then signals a change. Because the unfiltered path reads the caller's list live, that pattern gets what it gets now.

For the entry point I implement Filterable and supply a Filter, since that is what Android list widgets and search fields already expect. A plain setter would be shorter, but every screen would then need its own wiring. The constructor signature stays as it is, so the existing construction call compiles untouched.

The usual shape of a Filter does its matching in performFiltering, which runs on a worker thread. I avoid that here. The list belongs to the caller, which can clear or extend it on the main thread at any moment, and walking it from another thread invites a concurrent modification failure or indices that are already stale when they arrive. So performFiltering only normalises the text, trimming and lower-casing it, and the matching happens in publishResults on the main thread. The work is a substring check over short strings, which should be cheap enough there for a personal history.

A Filter reports a result count to any listener once publishResults has returned. As the matches are not known before that point, publishResults sets results.count from getCount after the rows are refreshed. Leaving it at zero would tell a listener that nothing matched even when rows are on screen.

There is also the moment of creation. The Filter constructor makes a Handler, which needs a Looper on the thread that creates it. Creating the filter in getFilter on first use, rather than in a field initialiser, means that constructing the adapter asks for nothing new, and a screen that never filters never pays for one.

Refreshes need care. If new deductions arrive while text is set, the saved indices may miss matches or point at the wrong entries. I override notifyDataSetChanged to rebuild shownPositions before passing the call on, so the narrowing survives a refresh and always reflects the current list. publishResults uses the same route after storing the new text, which leaves only one place where matches are computed. A caller that changes its list without signalling would see stale rows, but signalling is already the contract for a list adapter.

The framing follows from the count. getItemViewType tests position==0 first and then compares against deductList.size()-1. Under narrowing that second comparison would look for the last row of the full list, so a shorter set of matches would normally never get its bottom type and the block would stay open at the end. Comparing with getCount()-1 gives the last row on screen the bottom type, and without narrowing it is the same number as before. A single match still takes the top type, exactly as a one-entry list does now, and I leave that alone.

Take three deductions with types "Lateness", "Hygiene" and "lateness", and the text "LATE". At present there is no way to apply the text: getCount gives 3, row 1 is "Hygiene" with serial "001", and its type is middle. With the new lines the text becomes "late", shownPositions holds 0 and 2, and getCount gives 2. Row 1 is now the third deduction, typed as bottom, with serial "002" and item id 2. With no text, position 42 shows "042" under both the old and the new lines.

Returning the full-list place from getItemId is deliberate. A click handler that indexes its own list by row position would pick the wrong entry while the list is narrowed, whereas the id, or getItem, leads to the right one. Whether the history screen has such a handler still has to be checked before a search field is connected to it. Until something actually sets a text, position and id are equal, so nothing shifts.

Matching covers the type description, the remark and the time, the three strings the row already passes through nullToEmpty. A missing remark therefore counts as empty text and never matches the word "null". I join the three with line breaks so that a typed phrase cannot match across the end of one field and the start of the next. The score stays out, because a lone digit would mix score hits with time hits in a way that is hard to read. Both sides are lower-cased with Locale.ENGLISH, so the device language cannot make them disagree.

Tests should pin the three-deduction example, checking count, item, id, view type and serial together, since those are what must agree. Beyond that, blank and null text should restore all rows, text with no match should give a count of 0, and adding a matching entry followed by notifyDataSetChanged should make it appear while the text is still set. An unfiltered run over positions such as 7, 42 and 123 should confirm the serials "007", "042" and "123".

@@ -4,6 +4,8 @@
  * getItemViewType sorts each position into top, middle or bottom. getView uses that type to pick a
  * top, middle or bottom frame and to show or hide the divider line, so the rows stack into one
  * framed block. Reused rows keep their views in a DeductViewHolder stored as the view's tag.
+ * The rows can be narrowed by text through getFilter. The caller's list is never changed by this;
+ * the adapter only remembers which of its positions match.
  */
 package com.dorbedor.app.adapter;
 
@@ -13,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.DeductModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DeductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DeductListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<DeductModel> deductList;
@@ -33,6 +39,16 @@
 	private final int typeTop=0;
 	private final int typeMiddle=1;
 	private final int typeBottom=2;
+	/**
+	 * The trimmed, lower-case text the rows are narrowed by. Empty means every deduction is shown.
+	 */
+	private String keyword="";
+	/**
+	 * Positions in deductList that match the keyword, in list order. Only read while the keyword
+	 * is not empty.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	private Filter deductFilter = null;
 	
 	public DeductListAdapter(Context context, List<DeductModel> inviteList) {
 		this.context = context;
@@ -52,7 +68,7 @@
 		// the bottom one.
 		if (position==0) {
 			return typeTop;
-		}else if (position==deductList.size()-1) {
+		}else if (position==getCount()-1) {
 			return typeBottom;
 		} else {
 			return typeMiddle;
@@ -60,15 +76,16 @@
 	}
 	
 	public int getCount() {
-		return deductList.size();
+		return keyword.length()==0 ? deductList.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return deductList.get(position);
+		return deductList.get(sourcePosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the whole list, also while the rows are narrowed.
+		return sourcePosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -108,21 +125,24 @@
 			}
 			// 序号补齐为三位
 			String serial;
-            // Positions count from 0, so the first row shows "000". Position 7 gives "007", 42
-            // gives "042", and 123 or more is shown unpadded.
-            if (position<10) {
-            	serial="00"+position;
-			} else if (position<100) {
-             	serial="0"+position;
+            // The serial is the place in the whole list, counted from 0, so a deduction keeps its
+            // number while the rows are narrowed. Place 7 gives "007", 42 gives "042", and 100 or
+            // more is shown unpadded.
+            int place=sourcePosition(position);
+            if (place<10) {
+            	serial="00"+place;
+			} else if (place<100) {
+             	serial="0"+place;
 			}else{
-				serial=position+"";
+				serial=place+"";
 			}
             holder.serialText.setText(serial);
-            String deductScore=deductList.get(position).getDeductScore() + "分";
+            DeductModel deduct=deductList.get(place);
+            String deductScore=deduct.getDeductScore() + "分";
 		    holder.deductScoreText.setText(deductScore);
-			holder.deductProjectText.setText(nullToEmpty(deductList.get(position).getDeductTypeDesc()));
-			holder.deductReasonText.setText(nullToEmpty(deductList.get(position).getRemark()));
-			holder.deductTimeText.setText(nullToEmpty(deductList.get(position).getDeductTime()));
+			holder.deductProjectText.setText(nullToEmpty(deduct.getDeductTypeDesc()));
+			holder.deductReasonText.setText(nullToEmpty(deduct.getRemark()));
+			holder.deductTimeText.setText(nullToEmpty(deduct.getDeductTime()));
 		}
 		return convertView;
 	}
@@ -138,6 +158,68 @@
 		}
 	}
 	
+	/**
+	 * Narrows the rows to deductions whose type, remark or time contains the given text. Blank
+	 * text brings every deduction back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a Looper on the thread that creates it.
+		if(deductFilter==null){
+			deductFilter = new DeductFilter();
+		}
+		return deductFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found anew before the redraw.
+		shownPositions.clear();
+		if(keyword.length()>0){
+			for (int i = 0; i < deductList.size(); i++) {
+				if (matchesKeyword(deductList.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a row on screen into its position in deductList.
+	 */
+	private int sourcePosition(int position) {
+		return keyword.length()==0 ? position : shownPositions.get(position);
+	}
+
+	private boolean matchesKeyword(DeductModel deduct) {
+		// The line breaks keep a keyword from matching across two fields.
+		String text = nullToEmpty(deduct.getDeductTypeDesc()) + "\n"
+				+ nullToEmpty(deduct.getRemark()) + "\n"
+				+ nullToEmpty(deduct.getDeductTime());
+		return text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private class DeductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread. The list belongs to the caller, who may change it
+			// meanwhile, so only the text is prepared here.
+			FilterResults results = new FilterResults();
+			results.values = nullToEmpty(constraint==null ? null : constraint.toString())
+					.trim().toLowerCase(Locale.ENGLISH);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = nullToEmpty((String) results.values);
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+	
 	public class DeductViewHolder {
         RelativeLayout rootLayout;
 		TextView divideLine;
